The A10 tests barely cover the right rocker. The only packet check is for a drag that ends in a cancel. The lift in the flight test is sent at the exact centre and nothing is checked afterwards. Downward, sideways and repeated drags are never tried. A rocker that keeps its last position after a normal lift, sends the same bytes for opposite drags, or drifts between drags would pass every test.

The rocker's packet behaviour should be pinned down for lifts, for each direction and for repeated drags. The repeated touch and mode-menu plumbing should read as a few clear steps.

The right rocker is exercised in two places today. In the long flight test, a down, a move 10000 px up and an up are dispatched by hand from the rocker's centre. The test waits for the log entry with pitch 0 and the other three values at 128, then dispatches the up at the centre and moves on to the landing press. Nothing is checked after the up.

In the cancel test, the same down and move are followed by a check that bytes 1 through 4 of the packet from `fdata.toSendBytes()` differ from four 0x80 values. An ACTION_CANCEL is then sent, and the test asserts the bytes are back at 0x80. So the packet is only ever checked for a gesture that is cancelled, and only for an upward drag.

That leaves real holes. A rocker that recentres on ACTION_CANCEL but not on ACTION_UP would pass both tests, because the up in the flight test is never followed by an assertion. The up is also sent at the centre coordinates. A rocker that derives its position from the up event's coordinates would look centred there even if it never springs back on its own.

Directions are another hole. Only "up" is ever tried. A rocker that maps every direction onto one axis, or swaps the sign so that down and up give the same bytes, is not caught. Repeated drags are also untested, so a rocker that accumulates offset between gestures is not caught either.

There is also a readability cost. Each touch is a full `MotionEvent.obtain(t, t, action, c[0], c[1] ± 10000, 0)` line with a hand-computed centre array, and the 10000 and the centre bytes are literals written out in place. The mode menu is opened the same way three times: click `rl_selectmode`, dig into the application's latest popup window, click an item, idle the main looper. Adding more rocker tests in the same style would multiply that noise.

So I want one class-level constant for the centre bytes and one for the far distance. I want a helper that reads the four stick bytes, and a `touch` helper that takes an offset from the rocker's centre. I want a helper that drags by an offset, reads the held bytes and lifts at the same point. A `pickMode` helper should hold the popup plumbing. A helper should also build the bare flight screen the way the cancel test does now: flag false, connect, build `AeeDroneActivityA10` with no intent.

The existing tests are then expressed through these helpers with their checks intact. The cancel test keeps both of its assertions: the bytes differ after the move and equal the centre after the cancel. The flight test keeps its awaitLog for the pitch-0 entry. It also gains an assertion after its up that the stick bytes are back at 0x80. That sharpens a step that was previously unchecked.

I considered checking exact byte values per direction, such as 0 or 255 on a given byte. But the packet's byte order for the four axes is not established anywhere in these tests; the log names roll, pitch, gas and yaw, while the packet is only ever compared as a whole. Comparing whole four-byte arrays against the centre and against each other asserts exactly what matters without guessing the layout. Only the up direction has a known log entry, and the flight test already pins that.

The first new test drags up by FAR and lifts at the far point, not at the centre. It asserts that the held bytes differ from the centre and that the bytes after the lift equal it. Under the present tests, a rocker that reads the up event's position would yield bytes equal to the up-drag bytes after that lift, and nothing would fail. Under the new test, the assertArrayEquals against four 0x80 values fails for such a rocker.

The second new test drags up, down, left and right in turn, each by FAR. After each one it asserts that the held bytes are not the centre and that the lift brought them back. It then compares every pair of held arrays and requires them to differ.

Requiring all six pairs to differ, not just the two opposite pairs, is safe. A vertical and a horizontal drag move different axes, so whatever byte each axis lands in, the arrays cannot coincide. Requiring it also catches a rocker whose two axes collapse onto one. Each failure message names the offset, via `Arrays.toString(offsets[i])`, so the failing direction is obvious.

The third new test drags diagonally (FAR right, FAR up) twice in a row and requires both held arrays to be equal, with the centre restored afterwards. A diagonal moves both axes at once, so drift on either axis shows up. Whatever clamping the rocker applies to an out-of-range point, it should clamp the same point the same way both times.

One edge case is the down time. The old code reused one `t` for all events of a gesture. I keep that per gesture: `dragAndLift` takes a fresh `SystemClock.uptimeMillis()` for each gesture and passes it to every touch of that gesture. The cancel and flight tests still take one `t` and pass it to `touch`.

Another edge case is reading the packet synchronously right after the move. The existing cancel test already relies on that, so the new tests make the same assumption rather than polling. The new tests build the flight screen through the same bare path as the cancel test, so they do not depend on the calibration flow or the log, and they destroy the screen at the end as the existing tests do.

The mode-menu refactor must not change behaviour. `pickMode` clicks `rl_selectmode`, finds the item in the latest popup's content view, clicks it and idles the main looper, which is exactly what the three inline copies do. The comments that explained the popup lookup and the looper idle move into its doc.

The later comment about pause, stop, restart and resume still holds: the mode menu is still exercised through `pickMode` afterwards, and the record time visibility assertion stays. `AppSingleRocker`, `View`, `Arrays` and `SystemClock` all remain in use, so no import changes are needed.

@@ -56,6 +56,12 @@
 /** The A10 connect from MainActivity, guide, calibration, the flight screen and its camera settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AeeDroneActivityA10Test {
+
+    /** The four stick bytes at rest: 0x80 is 128 for each of them. */
+    private static final byte[] CENTRE = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
+
+    /** A drag distance in px far past the rocker's edge, so the knob is pushed to its limit. */
+    private static final int FAR = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +124,55 @@
         return n;
     }
 
+    /** The four stick bytes of the packet; copyOfRange with an end of 5 takes bytes 1 through 4. */
+    private static byte[] sticks() {
+        return Arrays.copyOfRange(AeeApplication.getInstance().fdata.toSendBytes(), 1, 5);
+    }
+
+    /**
+     * Sends one touch event to the rocker at the given offset from its centre; every event of one
+     * gesture is given the same down time t.
+     */
+    private static void touch(View rocker, long t, int action, int dx, int dy) {
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                rocker.getWidth() / 2 + dx, rocker.getHeight() / 2 + dy, 0));
+    }
+
+    /**
+     * Puts a finger down at the rocker's centre, moves it by the given offset, reads the stick
+     * bytes while the knob is held there and lifts the finger at that same point, not at the
+     * centre; returns the bytes read before the lift.
+     */
+    private static byte[] dragAndLift(View rocker, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(rocker, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(rocker, t, MotionEvent.ACTION_MOVE, dx, dy);
+        byte[] held = sticks();
+        touch(rocker, t, MotionEvent.ACTION_UP, dx, dy);
+        return held;
+    }
+
+    /**
+     * Connects with the a10_first_enter flag false, ignoring where the connect leads, and builds
+     * the flight screen without an intent.
+     */
+    private ActivityController<AeeDroneActivityA10> bareFlightScreen() {
+        SharedPreferencesUtil.putBoolean("a10_first_enter", false);
+        connect();
+        return Robolectric.buildActivity(AeeDroneActivityA10.class).setup();
+    }
+
+    /**
+     * Opens the mode menu and clicks one of its items. The menu appears as a popup window, so the
+     * item is found through the application's latest popup; the main looper then runs so the
+     * chosen mode takes effect before the next press.
+     */
+    private static void pickMode(Activity a10, int item) {
+        a10.findViewById(R.id.rl_selectmode).performClick();
+        shadowOf(a10.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void connectCalibrateAndFly() throws Exception {
         // With this flag true, connect leads to the guide screen, as the open() call below
@@ -151,15 +206,16 @@
         awaitCount("a10 headless", headless + 1);
 
         AppSingleRocker right = (AppSingleRocker) a10.findViewById(R.id.rightRocker);
-        // The centre of the right rocker, where the drag starts and ends.
-        int[] c = {right.getWidth() / 2, right.getHeight() / 2};
+        // The drag starts and ends at the centre of the right rocker.
         long t = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        // Moves 10000 px up, far past the rocker's edge, so the knob is pushed to its limit; the
+        touch(right, t, MotionEvent.ACTION_DOWN, 0, 0);
+        // Moves FAR px up, far past the rocker's edge, so the knob is pushed to its limit; the
         // expected entry then has pitch 0 and the other three values at 128.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c[0], c[1] - 10000, 0));
+        touch(right, t, MotionEvent.ACTION_MOVE, 0, -FAR);
         awaitLog("a10 sticks roll 128 pitch 0 gas 128 yaw 128");
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        touch(right, t, MotionEvent.ACTION_UP, 0, 0);
+        // The lift must put all four stick bytes of the packet back at 128.
+        assertArrayEquals(CENTRE, sticks());
 
         int lands = countLog("a10 land");
         // The same button pressed a second time is expected to log a landing rather than a
@@ -167,21 +223,12 @@
         a10.findViewById(R.id.iv_flyaction).performClick();
         awaitCount("a10 land", lands + 1);
 
-        a10.findViewById(R.id.rl_selectmode).performClick();
-        // The mode menu appears as a popup window, so its item is found through the application's
-        // latest popup.
-        View pano = shadowOf(a10.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pano_mode);
-        pano.performClick();
-        // Runs the main looper so the mode chosen in the popup takes effect before the shutter is
-        // pressed.
-        ShadowLooper.idleMainLooper();
+        pickMode(a10, R.id.rl_pano_mode);
         int rotates = countLog("a10 rotate");
         a10.findViewById(R.id.iv_oprate_a10).performClick();
         awaitCount("a10 rotate", rotates + 1);
 
-        a10.findViewById(R.id.rl_selectmode).performClick();
-        shadowOf(a10.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_photo_mode).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMode(a10, R.id.rl_photo_mode);
         // Counts the files in the camera folder before the shot; the loop below waits until that
         // count changes.
         int photos = VirtualCamera.getFolder().list().length;
@@ -204,9 +251,7 @@
         // Takes the flight screen through pause, stop, restart and resume, as when coming back
         // from the library, and then checks that the mode menu still works.
         flight.pause().stop().restart().start().resume();
-        a10.findViewById(R.id.rl_selectmode).performClick();
-        shadowOf(a10.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_video_mode).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMode(a10, R.id.rl_video_mode);
         assertEquals(View.VISIBLE, a10.findViewById(R.id.tv_recordtime_a10).getVisibility());
         a10.findViewById(R.id.iv_drone_back_a10).performClick();
         flight.pause().stop().destroy();
@@ -214,25 +259,67 @@
 
     @Test
     public void cancelledRockerDragCentresTheSticks() throws Exception {
-        // With the flag false, connect goes straight to calibration; here its result is ignored
-        // and the flight screen is built without an intent.
-        SharedPreferencesUtil.putBoolean("a10_first_enter", false);
-        connect();
-        ActivityController<AeeDroneActivityA10> flight = Robolectric.buildActivity(AeeDroneActivityA10.class).setup();
+        // With the flag false, connect goes straight to calibration; bareFlightScreen ignores its
+        // result and builds the flight screen without an intent.
+        ActivityController<AeeDroneActivityA10> flight = bareFlightScreen();
         AppSingleRocker right = (AppSingleRocker) flight.get().findViewById(R.id.rightRocker);
-        int[] c = {right.getWidth() / 2, right.getHeight() / 2};
-        // 0x80 is 128 for each of the four bytes.
-        byte[] centre = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
         long t = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c[0], c[1] - 10000, 0));
-        // copyOfRange with an end of 5 takes bytes 1 through 4; after the drag they must differ
-        // from the centre values.
-        assertFalse(Arrays.equals(centre, Arrays.copyOfRange(AeeApplication.getInstance().fdata.toSendBytes(), 1, 5)));
+        touch(right, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(right, t, MotionEvent.ACTION_MOVE, 0, -FAR);
+        // After the drag the four stick bytes must differ from the centre values.
+        assertFalse(Arrays.equals(CENTRE, sticks()));
         // A parent that takes over the gesture sends the rocker a cancel instead of a lift.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, c[0], c[1], 0));
+        touch(right, t, MotionEvent.ACTION_CANCEL, 0, 0);
         // After the cancel, all four bytes must be back at 128.
-        assertArrayEquals(centre, Arrays.copyOfRange(AeeApplication.getInstance().fdata.toSendBytes(), 1, 5));
+        assertArrayEquals(CENTRE, sticks());
+        flight.pause().stop().destroy();
+    }
+
+    @Test
+    public void liftedRockerDragCentresTheSticks() throws Exception {
+        ActivityController<AeeDroneActivityA10> flight = bareFlightScreen();
+        AppSingleRocker right = (AppSingleRocker) flight.get().findViewById(R.id.rightRocker);
+        // The finger lifts where the drag left it, FAR px above the centre, so the rocker must
+        // spring back by itself rather than follow the lift's coordinates.
+        assertFalse(Arrays.equals(CENTRE, dragAndLift(right, 0, -FAR)));
+        assertArrayEquals(CENTRE, sticks());
+        flight.pause().stop().destroy();
+    }
+
+    @Test
+    public void rockerDragsEachWaySendDistinctSticks() throws Exception {
+        ActivityController<AeeDroneActivityA10> flight = bareFlightScreen();
+        AppSingleRocker right = (AppSingleRocker) flight.get().findViewById(R.id.rightRocker);
+        // Up, down, left and right, each far past the rocker's edge.
+        int[][] offsets = {{0, -FAR}, {0, FAR}, {-FAR, 0}, {FAR, 0}};
+        byte[][] held = new byte[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            held[i] = dragAndLift(right, offsets[i][0], offsets[i][1]);
+            String way = Arrays.toString(offsets[i]);
+            assertFalse(way + " left the sticks centred", Arrays.equals(CENTRE, held[i]));
+            assertArrayEquals(way + " was not centred by the lift", CENTRE, sticks());
+        }
+        // Opposite drags must not send the same sticks, and a vertical drag must not send what a
+        // horizontal one does.
+        for (int i = 0; i < held.length; i++) {
+            for (int j = i + 1; j < held.length; j++) {
+                assertFalse(Arrays.toString(offsets[i]) + " and " + Arrays.toString(offsets[j]) + " sent "
+                        + Arrays.toString(held[i]), Arrays.equals(held[i], held[j]));
+            }
+        }
+        flight.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedRockerDragSendsTheSameSticks() throws Exception {
+        ActivityController<AeeDroneActivityA10> flight = bareFlightScreen();
+        AppSingleRocker right = (AppSingleRocker) flight.get().findViewById(R.id.rightRocker);
+        // A diagonal drag, so that both axes of the rocker move at once and drift on either shows.
+        byte[] first = dragAndLift(right, FAR, -FAR);
+        byte[] second = dragAndLift(right, FAR, -FAR);
+        assertFalse(Arrays.equals(CENTRE, first));
+        assertArrayEquals(first, second);
+        assertArrayEquals(CENTRE, sticks());
         flight.pause().stop().destroy();
     }
 
